If the blocking spinner is shown a second time before the first one is cancelled, the first spinner is orphaned. It cannot be dismissed by the user, and cancel_loader no longer reaches it, so the screen stays blocked. Showing a spinner should never leave an earlier one stranded. After cancelling, nothing should be left behind that a later call could act on again.

Today showloader builds a new IOSDialog with setCancelable(false), stores it in the static iosDialog field and shows it. cancel_loader cancels whatever that field points to and leaves the reference in place. The class and field comments already admit the weakness: a second showloader before cancel_loader overwrites the only reference to the first dialog. Because that first dialog cannot be cancelled by touch or back press, nothing in the app can close it any more. Search_User_F and Signup both pair showloader with cancel_loader around asynchronous work. A second request started while the first is still running is enough to leave a stuck spinner over the screen.

Take the sequence showloader, showloader, cancel_loader. Under the present lines dialog A is shown, then dialog B is shown and stored, and cancel_loader cancels B. A stays on screen with no handle left. Under the new lines the second showloader first calls cancel_loader, which closes A and clears the field. B is then built and stored, and the final cancel_loader closes B and sets the field to null. No spinner remains. Now take cancel_loader, cancel_loader after one showloader. Today the same dialog is cancelled twice. With the change the second call finds null and does nothing.

I keep the single static field and make showloader close the previous dialog rather than tracking a list of open spinners. The helpers are meant to act as one show/cancel pair, and both callers treat the spinner as one global "busy" state. One visible spinner is the right model, and stacking several identical blocking dialogs has no use. Reusing the existing dialog when one is already showing would also work. However, the new call may come with a different Context, and the dialog must belong to the screen that asked for it, so replacing is safer. Nulling the field in cancel_loader also stops the static field from holding on to a finished Activity's dialog, and with it that Activity's context, after the spinner is gone.

One edge case needs care. A screen might finish while its spinner is still open, and then a later showloader on another screen cancels that stale dialog. This goes through the same cancel call the code already makes, so it behaves as a late cancel_loader would today. It probably still has to be checked on a real device that cancelling a dialog from a destroyed activity does not throw there. Callers need no changes: showloader and cancel_loader keep their names and parameters. The only difference a caller notices is that a new spinner now replaces, rather than stacks on, an old one.

Both comments that describe the old behaviour become false. The class header and the field comment need rewording to say that only one spinner is ever open and that the field is null when none is shown. A test should show twice, then cancel once, and assert that no dialog is showing and iosDialog is null. It should also assert that cancel_loader with nothing shown stays a no-op.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the screens call: dp conversion, simple alerts, hiding the keyboard, the storage
  * permission, a date picker that fills a text field, and a blocking spinner. The spinner lives in
- * one static field, so showloader and cancel_loader act as a pair and only the most recently shown
- * dialog can be cancelled.
+ * one static field, so showloader and cancel_loader act as a pair; showing a new spinner first
+ * cancels any one still on screen, so only one spinner is ever open.
  */
 package com.velmetia.ebsuniv;
 
@@ -31,8 +31,8 @@
 public class Functions {
 
     /**
-     * Holds only the latest spinner; a second showloader before cancel_loader replaces the
-     * reference to the first.
+     * Holds the spinner that is currently shown, or null when none is. showloader cancels the
+     * previous one before replacing the reference, so no spinner is left without a way to close it.
      */
     static IOSDialog iosDialog;
 
@@ -82,6 +82,9 @@
     }
 
     public static void showloader(Context context) {
+        // A spinner still open from an earlier call cannot be cancelled by the user, so close it
+        // before the only reference to it is replaced.
+        cancel_loader();
         iosDialog = new IOSDialog.Builder(context)
                 .setCancelable(false)
                 .setSpinnerClockwise(false)
@@ -91,9 +94,11 @@
     }
 
     public static void cancel_loader() {
-        // Does nothing when showloader was never called.
+        // Does nothing when no spinner is shown. Clearing the field means a repeated call, or the
+        // next showloader, does not act on a dialog that is already closed.
         if (iosDialog != null) {
             iosDialog.cancel();
+            iosDialog = null;
         }
     }
 }
